An echo message that has already expired can carry a negative remaining_time, and the echo Data record passes that number on as it is. Reading remaining_time should never yield less than zero, so that countdowns and expiry checks see "no time left". Zero and positive values must read as before.

remaining_time in Data is a plain Int property that starts at 0 and returns whatever was stored in it. An amount of time left has a natural floor at zero, but nothing here enforces it. IMBean is built by JsonUtils.fromJson from a JSON message, so the number comes from the payload. If that payload is produced or delivered after the message has run out, the number can probably be below zero. Code that compares remaining_time with exactly 0, or formats it as a countdown, then gets a value that makes no sense.

I want the floor in the getter rather than in a setter. JSON parsing probably fills the backing field by reflection, in which case a clamping setter would never run for the values that matter most. A getter applies on every read, however the value got there. Clamping in each consumer is the other option, but YoungUserMatchViewModel.onHomeMsg receives a whole EchoBean, and every further reader of its Data would have to repeat the same rule.

With a payload value of -5, remaining_time reads as -5 today and will read as 0. With 30 it reads as 30 both before and after, and an absent value still reads as the default 0. The property keeps its name, its Int type and its default setter, so existing reads and assignments still compile. The backing field also keeps the raw number, so a serializer that works on fields still writes what was received.

The one visible difference is that a negative number can no longer be read through the property. If some screen treats a negative value as a special marker, it would stop recognising it, so that still has to be checked. The header comment should mention the rule, because it is where the role of Data is described. A test should parse a negative, a zero and a positive remaining_time from JSON, and should also assign a negative value directly and read back 0.

@@ -2,7 +2,8 @@
  * Models one IM message payload: ids, text, sender and target profiles, and two optional nested
  * echo structures. EchoMsg holds a short echo message summary, while EchoBean pairs an echo type
  * with a Data record carrying both the message and its reply details. IMBean itself does not
- * implement Serializable, though both nested classes do.
+ * implement Serializable, though both nested classes do. Data reports an expired message as having
+ * no time left, even when the payload carries a negative remaining_time.
  */
 package com.cydanix.feature.echo.echo_api.bean
 
@@ -49,7 +50,15 @@
             var msg_tag: String? = null
             var msg_tag_type: Int = 0
             var nickname: String? = null
+
+            /**
+             * Time left for the message, never below 0 when read. The floor sits in the getter
+             * because JSON parsing may fill the backing field without calling the setter, and an
+             * expired message can arrive with a negative value.
+             */
             var remaining_time: Int = 0
+                get() = field.coerceAtLeast(0)
+
             var reply_content: String? = null
             var reply_msg_id: String? = null
             var reply_nickname: String? = null
